Scoreboards and menus can show a player's pet description, which already switches between the unlock and lock text depending on whether the player has the pet's permission. There is no way to show that locked or unlocked state on its own, either for the player's current pet or for any other pet by name. Server owners who want a "Locked/Unlocked" label, or a true/false value for conditions in other plugins, have nothing to use. Add placeholders that expose the lock state as true/false and as configurable text, for the current pet and for a named pet.

Today onRequest handles a fixed set of identifiers: pet_name, has_pet, pet_description, pets_size and colors_size. The two per-player pet placeholders each repeat the same two-step lookup. They read the stored name with playerdataManager.getPlayerPet, then resolve it with petManager.getPet, and they fall back to a configured text when either step yields null. The only place that checks whether the player holds pet.getPermission() is pet_description, and there it only chooses which description string to return. Anything else gets null, so PlaceholderAPI treats the identifier as unknown.

That leaves a real gap. The plugin already treats "the player has this pet's permission" as meaningful enough to change what the description says. But a config author cannot test for it directly. They cannot write a condition like "show this item only if the dragon is unlocked". They cannot print a short status label either. They would have to compare description texts, which breaks as soon as someone edits a description.

I want four new forms. Two are for the stored pet. pet_unlocked gives "true" or "false", and pet_status gives configurable text. Two take a pet name after a prefix: unlocked_<pet> and status_<pet>. The boolean forms follow the style of has_pet, which already returns String.valueOf of a boolean. The text forms read two new config keys, placeholders.unlocked and placeholders.locked, with defaults "Unlocked" and "Locked", in the same way the existing code reads placeholders.no_pet with a default. Config files that lack these keys keep working and show the defaults. No existing key changes meaning.

With two more placeholders needing "the player's current pet", copying the getPlayerPet/getPet pair into each case would mean four copies of it. I move it into a private getCurrentPet(Player) that returns null when there is no stored name or no matching pet. pet_name and pet_description then use it. Their behaviour stays exactly the same: the same display name, the same choice between getUnlockDescription and getLockDescription, and the same no_pet and no_description fallbacks. A second small helper, getStatusText(boolean), picks between the two new config texts so the current-pet and named-pet status forms cannot drift apart.

Inside the switch, each case declares its Pet without braces, so the names share one scope. I give each case its own variable name (petForName, petForDesc, petForUnlocked, petForStatus), following the way the file already used petName and petNameForDesc, rather than adding braces the file does not use.

The named forms cannot be switch cases because the suffix varies. I handle them after the switch, just before the final return null. The switch has no default, so a prefixed identifier falls through to that point untouched. I strip the prefix with substring of the prefix length and pass the rest to petManager.getPet. Whether that lookup ignores case is up to PetManager, and I leave it as it is so the placeholder matches however pets are keyed elsewhere. If the named pet does not exist, or the suffix is empty, getPet probably returns null. I then let control reach the existing return null, so a typo in a pet name behaves like any other unrecognised placeholder and does not quietly report "false". I update the comment above return null to say so.

For pet_unlocked with no resolvable current pet, I return "false". The player has nothing unlocked to report, and a boolean placeholder should stay boolean for condition checks. pet_status in the same situation returns the existing placeholders.no_pet text, with default "---", matching what pet_name shows. A status label sitting next to the name then reads consistently.

Everything still sits behind the existing offline check, so offline players keep getting "" for the new identifiers too. The permission check uses onlinePlayer.hasPermission(pet.getPermission()) exactly as pet_description does. If getPermission were ever null that would already fail today, so I add no new assumption there.

Take a player whose stored pet is "dragon" and who lacks its permission. Today %afropets_pet_status% and %afropets_pet_unlocked% both return null because neither identifier is known. After the change they give "Locked" (or the configured placeholders.locked text) and "false". The same player querying %afropets_unlocked_phoenix%, where phoenix is loaded and the player holds its permission, gets null today and "true" afterwards. %afropets_status_nosuchpet% gets null both before and after. %afropets_pet_name% still returns the dragon's display name.

Tests should cover several cases. For a player with a pet they lack permission for, pet_unlocked should be "false" and pet_status should be the locked text. Granting the permission should flip both. A player without a stored pet should get "false" and the no_pet text. unlocked_ and status_ with a known pet name should match the current-pet forms, and with an unknown or empty name they should return null. pet_name and pet_description output should stay unchanged for the same setups, and an offline player should still get "" for every new form.

Nothing outside this class needs to change. Registration still goes through new AfroPetsPlaceholders(this).register(), and the constructor, identifier and persist behaviour stay as they are. I also extend the header comment so it describes the lock-state placeholders and the named-pet forms.

@@ -2,7 +2,10 @@
  * Provides a PlaceholderAPI expansion under the "afropets" identifier that answers pet queries for
  * online players. onRequest reads the player's stored pet name from PlayerdataManager and resolves
  * it to a Pet through PetManager. It falls back to configured texts when either step finds
- * nothing. The count placeholders report the sizes of PetManager's pet and colour collections.
+ * nothing. The lock-state placeholders report whether the player holds a pet's permission, as
+ * true/false or as configured text, either for the stored pet or for a pet named after an
+ * "unlocked_" or "status_" prefix. The count placeholders report the sizes of PetManager's pet and
+ * colour collections.
  */
 package com.telnonex.afroPets2.utils;
 
@@ -27,6 +30,23 @@
         this.playerdataManager = plugin.getPlayerdataManager();
         this.petManager = plugin.getPetManager();
         this.filesManager = plugin.getFilesManager();
+    }
+
+    /**
+     * Resolves the pet the player currently has stored, or null when the player has none or the
+     * stored name matches no loaded pet.
+     */
+    private Pet getCurrentPet(Player player) {
+        String petName = playerdataManager.getPlayerPet(player.getUniqueId());
+        if(petName == null) return null;
+        return petManager.getPet(petName);
+    }
+
+    private String getStatusText(boolean unlocked) {
+        if(unlocked) {
+            return filesManager.config.getString("placeholders.unlocked", "Unlocked");
+        }
+        return filesManager.config.getString("placeholders.locked", "Locked");
     }
 
     @Override
@@ -57,13 +77,9 @@
         Player onlinePlayer = player.getPlayer();
         switch (identifier) {
             case "pet_name":
-                String petName = playerdataManager.getPlayerPet(onlinePlayer.getUniqueId());
-                if(petName != null) {
-                    Pet pet = petManager.getPet(petName);
-
-                    if(pet != null) {
-                        return pet.getDisplayName();
-                    }
+                Pet petForName = getCurrentPet(onlinePlayer);
+                if(petForName != null) {
+                    return petForName.getDisplayName();
                 }
                 // Reached when the player has no stored pet or the stored name matches no loaded
                 // pet; the default is "---".
@@ -73,21 +89,29 @@
                 return String.valueOf(playerdataManager.hasPet(onlinePlayer.getUniqueId()));
 
             case "pet_description":
-                String petNameForDesc = playerdataManager.getPlayerPet(onlinePlayer.getUniqueId());
-                if(petNameForDesc != null) {
-                    Pet pet = petManager.getPet(petNameForDesc);
-
-                    if(pet != null) {
-                        // The description follows the player's permission for the pet: the unlock
-                        // text with it, the lock text without it.
-                        if(onlinePlayer.hasPermission(pet.getPermission())) {
-                            return pet.getUnlockDescription();
-                        } else {
-                            return pet.getLockDescription();
-                        }
+                Pet petForDesc = getCurrentPet(onlinePlayer);
+                if(petForDesc != null) {
+                    // The description follows the player's permission for the pet: the unlock
+                    // text with it, the lock text without it.
+                    if(onlinePlayer.hasPermission(petForDesc.getPermission())) {
+                        return petForDesc.getUnlockDescription();
+                    } else {
+                        return petForDesc.getLockDescription();
                     }
                 }
                 return filesManager.config.getString("placeholders.no_description", "No description provided!");
+
+            case "pet_unlocked":
+                // A player without a resolvable pet has nothing unlocked to report.
+                Pet petForUnlocked = getCurrentPet(onlinePlayer);
+                return String.valueOf(petForUnlocked != null && onlinePlayer.hasPermission(petForUnlocked.getPermission()));
+
+            case "pet_status":
+                Pet petForStatus = getCurrentPet(onlinePlayer);
+                if(petForStatus != null) {
+                    return getStatusText(onlinePlayer.hasPermission(petForStatus.getPermission()));
+                }
+                return filesManager.config.getString("placeholders.no_pet", "---");
 
             case "pets_size":
                 return String.valueOf(petManager.getPets().size());
@@ -96,8 +120,21 @@
                 return String.valueOf(petManager.getColorMap().size());
         }
 
-        // Unrecognised identifiers, e.g. %afropets_foo%, get null rather than the empty string
-        // used for offline players.
+        // Per-pet lookups take the pet name after the prefix, e.g. %afropets_unlocked_dragon%.
+        if(identifier.startsWith("unlocked_")) {
+            Pet target = petManager.getPet(identifier.substring("unlocked_".length()));
+            if(target != null) {
+                return String.valueOf(onlinePlayer.hasPermission(target.getPermission()));
+            }
+        } else if(identifier.startsWith("status_")) {
+            Pet target = petManager.getPet(identifier.substring("status_".length()));
+            if(target != null) {
+                return getStatusText(onlinePlayer.hasPermission(target.getPermission()));
+            }
+        }
+
+        // Unrecognised identifiers, e.g. %afropets_foo%, and per-pet lookups naming no loaded pet
+        // get null rather than the empty string used for offline players.
         return null;
     }
 }
